An air flow rate only learns whether its species injection list has the right type through an assertion in the constructor. Value-based rates need injection type 1 and the excess species mass flux rate needs type 0. With assertions off, which is the normal run mode, a mismatched list is stored silently and nothing can detect it later. Code that builds or loads air flows, such as the surface editor, the input parsers and the renderers, needs to ask a rate or an air flow whether an injection list fits, at any time and whether or not assertions are enabled.

Today each rate kind carries its injection rule in two places. There is a static `specInjValid` on `ValRate`, which accepts null or an injType of 1. There is another on `ExSpecMassFlux`, which accepts null or an injType of 0. The only caller of either is an `assert` in the matching constructor. The comment in `ValRate`'s constructor says so directly: the type is checked only when assertions are enabled, and otherwise a wrong type is stored as given. The base `Rate` constructor states that it checks nothing and that the rule depends on the subclass.

So the rule exists but cannot be reached at run time. A caller that holds an `AirFlow.Rate` without knowing its concrete class cannot ask it which injection type it wants. It would need instanceof tests against `ValRate` and `ExSpecMassFlux` and would have to call the matching static method, copying the dispatch by hand. The surface panel and the surface parser both pick between `NormalVel` and `ExSpecMassFlux` and pass a `specInj` into the constructor, so they are the code that would gain most from asking first.

Take two examples. First, with assertions off, `new NormalVel(val, u, v, func, list)` where `list.injType` is 0. Today this produces a `NormalVel` that holds a type-0 list, and no method anywhere reports anything wrong. Afterwards the object is the same, but `hasValidSpecInj()` on it returns false. Second, `new ExSpecMassFlux(u, v, func, list)` with `list.injType` 0 builds fine today and tomorrow, and `hasValidSpecInj()` returns true. A null list gives true on every kind, which matches both static rules.

I want the rule to live on the instance and be polymorphic, so that code holding any `Rate` can ask it. I will give `Rate` a `requiredInjType()` that returns -1, meaning no limit. `ValRate` overrides it to return 1 and `ExSpecMassFlux` overrides it to return 0. `Rate` then gets a concrete `acceptsSpecInj(SpecInjList)`: a null list passes, a negative required type passes, and otherwise `specInj.injType` must equal the required type. On top of that, `hasValidSpecInj()` applies the same test to the rate's own `specInj`. Exposing the required type, and not only a yes/no answer, helps the GUI: when the user switches rate kinds it can tell which injection type to offer.

I also considered making the constructors throw `IllegalArgumentException` in place of the asserts. That would change what callers get today. A mismatched list that now builds quietly would start throwing, and loading an older saved model could fail. The task asks for a way to detect the problem, not for construction to be refused, so the asserts and the silent storage stay as they are. I will extend the comment in `ValRate`'s constructor to point at `hasValidSpecInj`, and add a similar short comment by the `ExSpecMassFlux` assert.

Another choice would be to drop the static `specInjValid` methods and fold them into the instance method. They are public and may be used elsewhere, so I keep them. Their logic matches the new instance check for their classes: the static `ValRate` method is `specInj == null || specInj.injType == 1`, which is what `acceptsSpecInj` computes when `requiredInjType()` is 1. I put the shared logic in the base class rather than overriding `acceptsSpecInj` in each subclass. That way `NormalVel`, `VolumeFlux` and `TotalMassFlux` inherit the right rule through `ValRate`, and a future rate kind only has to state its required type.

The type of `injType` is not declared in this file. It is compared with the int literals 0 and 1, so it is probably a primitive integer type or a boxed one. Comparing it with an int returned from `requiredInjType()` compiles either way, and returning `int` keeps the signature plain.

At the `AirFlow` level I add two thin delegates. `acceptsSpecInj(SpecInjList)` lets a caller check a list against the current rate kind before building a new rate around it. `hasValidSpecInj()` reports whether the stored rate is consistent. Both forward to `d_rate`. The constructor does not null-check `d_rate`, but `equals` already dereferences it without a guard, so the delegates assume a non-null rate in the same way.

For edge cases: a rate built directly from the base `Rate` class, which is public and not abstract, reports -1 and accepts any list, in keeping with the base constructor's comment that it places no rule. A null `specInj` is accepted by every kind. Nothing changes for equality, because `equals` in every class stays untouched and the new methods read only existing final fields.

Serialization is unaffected. Each class declares an explicit `serialVersionUID` and no fields are added, so saved models load as before. None of the existing call sites change behaviour: `new AirFlow()`, the `NormalVel` and `ExSpecMassFlux` constructions in the panel and the parser, and the `ValRate` cast in the renderer all compile and act as they do now. The new methods are additions only.

A test should cover several cases. `new NormalVel().requiredInjType()` should be 1, `new ExSpecMassFlux().requiredInjType()` should be 0, and a bare `Rate` should give -1. `acceptsSpecInj(null)` should be true for all three. For lists with injType 0 and 1, each `ValRate` kind should accept only 1 and `ExSpecMassFlux` only 0. The test should also build a `NormalVel` carrying a type-0 list with assertions disabled and check that `hasValidSpecInj()` is false both on the rate and on an `AirFlow` wrapping it, while the default `new AirFlow()` reports true.

The change covers the base `Rate` (constructor comment and new methods), the `ValRate` override and its constructor comment, the `ExSpecMassFlux` override and the comment next to its assert, and the two delegates on `AirFlow` itself.

@@ -39,13 +39,40 @@
         public final SpecInjList specInj;        // nullable
 
         /**
-         * No injection type check happens here; the rule depends on the subclass.
+         * No injection type check happens here; the rule depends on the subclass and can be
+         * queried later through acceptsSpecInj and hasValidSpecInj.
          */
         public Rate( UnitDouble tanVelU, UnitDouble tanVelV, TimeFunction func, SpecInjList specInj ) {
             this.tanVelU = tanVelU;
             this.tanVelV = tanVelV;
             this.func = func;
             this.specInj = specInj;
+        }
+
+        /**
+         * The injection type this kind of rate requires, or -1 when any type is accepted. The
+         * base rate places no limit; subclasses narrow it.
+         */
+        public int requiredInjType() {
+            return -1;
+        }
+
+        /**
+         * Tells whether this kind of rate can carry the given injection list. A null list is
+         * always accepted, and so is any list when no type is required.
+         */
+        public boolean acceptsSpecInj(SpecInjList specInj) {
+            int required = requiredInjType();
+            return specInj == null || required < 0 || specInj.injType == required;
+        }
+
+        /**
+         * Tells whether the injection list held by this rate fits its kind. Unlike the
+         * assertions in the subclass constructors, this check runs whether or not assertions
+         * are enabled, so rates read or built elsewhere can be vetted before use.
+         */
+        public boolean hasValidSpecInj() {
+            return acceptsSpecInj(specInj);
         }
 
         @Override
@@ -83,13 +110,21 @@
             return specInj == null || specInj.injType == 1;
         }
 
+        /**
+         * Value-based rates require injection type 1, matching specInjValid.
+         */
+        @Override
+        public int requiredInjType() {
+            return 1;
+        }
+
         public final UnitDouble val;
 
         public ValRate( UnitDouble val, UnitDouble tanVelU, UnitDouble tanVelV, TimeFunction func, SpecInjList specInj ) {
             super(tanVelU, tanVelV, func, specInj);
             
             // The injection type is only checked when assertions are enabled; otherwise a wrong
-            // type is stored as given.
+            // type is stored as given, and hasValidSpecInj reports the mismatch afterwards.
             assert specInjValid(specInj);
             
             this.val = val;
@@ -202,6 +237,14 @@
             // ValRate's rule.
             return specInj == null || specInj.injType == 0;
         }
+
+        /**
+         * This rate requires injection type 0, matching specInjValid.
+         */
+        @Override
+        public int requiredInjType() {
+            return 0;
+        }
         
         public ExSpecMassFlux() {
             this( SIUS.newud(0,UnitSystem.VELOCITY), SIUS.newud(0,UnitSystem.VELOCITY), TimeFunction.newDefault(), null );
@@ -210,6 +253,7 @@
         public ExSpecMassFlux(UnitDouble tanVelU, UnitDouble tanVelV, TimeFunction func, SpecInjList specInj) {
             super(tanVelU, tanVelV, func, specInj);
             
+            // Checked only under assertions; hasValidSpecInj reports a mismatch at any time.
             assert specInjValid(specInj);
         }
 
@@ -323,6 +367,21 @@
         d_rate = rate;
         d_slipFactor = slipFactor;
         d_profile = profile;
+    }
+
+    /**
+     * Tells whether the given injection list could be carried by this air flow's rate kind, so
+     * that a caller can check a list before building a new rate around it.
+     */
+    public boolean acceptsSpecInj(SpecInjList specInj) {
+        return d_rate.acceptsSpecInj(specInj);
+    }
+
+    /**
+     * Tells whether the injection list held by the rate fits the rate kind.
+     */
+    public boolean hasValidSpecInj() {
+        return d_rate.hasValidSpecInj();
     }
 
     @Override
